When a log upload fails, the manager forgets the log id it was given, so the exported archive cannot be sent any more. A later call has to ask the service again and export everything anew, and the logs are lost if the service does not repeat its request. A failed upload should instead be sent again on later tryAutoUpload calls, with the same archive and log id, with growing waits and a limited number of attempts. No new check should go out meanwhile. Once the archive is delivered or given up, it should be deleted straight away, so it does not linger in the cache directory.

The weak point is the failure branch of UploadObserver. Its onHttpError clears currentUploading and writes a debug line, and that is all. The log id only exists as a parameter of uploadLogFile, so after a failure nothing in the object remembers which request the service had made. The archive itself is still on disk and exportZipFile still points at it, but without the id it cannot be sent.

What happens next depends on the service. The following tryAutoUpload call knows only shouldCheckUpload, so the best it can do is ask again. If the answer is yes, startToUploadLogFile deletes the perfectly usable archive and exports another one. If the service regards its request as already handed out, the logs never arrive. I do not know which of these the service does, but the client should not depend on the answer after one dropped connection.

So the archive and its log id have to stay together for as long as the upload is outstanding. I put them in a small private class, PendingUpload, which also carries the number of failed attempts and the earliest time of the next one. A single nullable pendingUpload field replaces exportZipFile. Keeping exportZipFile and adding three loose fields beside it would also work, but then four values would have to be reset together in every branch that ends a cycle.

The retry is driven by tryAutoUpload and not by a timer. That function is already the only public entry, and JBStatisticInit calls it without arguments, so the caller needs no change. A delayed task would send traffic at moments the application did not choose, and it would need its own cancellation. The price is that a retry happens only when somebody calls tryAutoUpload, so the configured waits are minimum waits. How often that call comes in practice still has to be checked.

Retrying immediately inside onHttpError is the other obvious choice, and I reject it. A device that has just lost its connection would use up all its attempts within moments. I let the wait double instead, starting from RETRY_INTERVAL, which is 60000 ms. The waits after the first, second and third failure are therefore 60000, 120000 and 240000 ms, and the fourth failure ends the upload because MAX_UPLOAD_ATTEMPTS is 4.

Take a check answer with log id 7 and an upload that fails at clock time 1000000 ms. Under the present lines the flag is cleared, the id 7 is gone, and the next call can at most start a new check. Under the new lines failedAttempts becomes 1 and nextAttemptTime becomes 1060000. A call at 1059999 does nothing, while a call at 1060000 sends the same file with log id 7 again.

Continue that example with a second failure at 1070000. The wait is now 120000 ms, so the next attempt is allowed from 1190000. If the third attempt fails at 1200000, the fourth is allowed from 1440000. If that one fails too, the archive is deleted and pendingUpload becomes null, so the next call goes through shouldCheckUpload as it does today. A permanently rejected upload therefore cannot block the checks for good.

While an upload is pending, tryAutoUpload sends no new check, even if the wait is not over. Allowing a check in between could bring a second log id while the first is still unsent, and then one archive would have to displace the other or a queue would be needed. One outstanding upload at a time matches the way currentUploading already works. The visible consequence is that a check after a failed upload can come later than it does now.

The currentUploading flag needs care, because a retry starts without checkUploadStatus, which is the function that sets it today. uploadLogFile therefore sets it to true just before it builds the request. In the first attempt the flag is already true, so this changes nothing there. In a retry it makes a second tryAutoUpload call return without sending the file twice, since shouldRetryUpload looks at the flag before it looks at the time.

The order inside the two callbacks matters for a similar reason. I update or discard the pending upload first and clear currentUploading afterwards. If the flag were cleared first, a call from another thread could slip in while nextAttemptTime still held its old value, and it would retry at once. The fields remain ordinary variables, as they are now, so this is a sensible order and not a claim of full thread safety.

The archive lives in the cache directory, which the system or the user may clear while a retry is waiting. uploadLogFile already checks that the path exists and is a regular file, and that check now also protects retries. When it fails, the pending upload is discarded and no request is sent. Without the discard, every later call would find the same missing file and the manager would never check again. The null test disappears, because PendingUpload always holds a file.

Deleting the archive also moves. Today the previous archive is deleted only just before the next export, so a delivered one can sit in the cache for as long as no new upload is requested. With discardPendingUpload it goes as soon as it is delivered, given up or found unusable. A new cycle starts only when pendingUpload is null, so the export has nothing left to clean up. If the export produces no file, the local archive variable stays null and the cycle ends without a request, which replaces the old reliance on a field naming a deleted file.

Two limits remain. The pending upload is held in memory only, so a process restart forgets it, just as the present fields are forgotten. Also, the service may have stored an upload whose response was lost, in which case a retry delivers the same archive under the same log id twice. That is probably harmless, since the id identifies the request, but it should be confirmed with whoever owns the service. The form parts themselves, log_id and log, stay as they are.

A test should use a fake service and a controllable clock, or set the pending time directly. It should pin down that a failed upload is followed by an upload with the same log id and file and by no check request, that nothing is sent before the wait is over, and that a fourth failure deletes the file and lets checks resume. It should also cover success deleting the archive, and a file removed during the wait leading to a discard without a request.

@@ -2,8 +2,10 @@
  * Asks the statistics service whether this device should send its logs and, if so, exports a fresh
  * log archive and uploads it. tryAutoUpload is the only public entry; a check request starts the
  * cycle, UploadCheckObserver reacts to its answer, startToUploadLogFile exports the archive, and
- * uploadLogFile sends it, with UploadObserver handling the result. The shared currentUploading
- * flag blocks new cycles while one is running, and lastCheckUploadStatusTime throttles how often
+ * uploadLogFile sends it, with UploadObserver handling the result. A failed upload stays in
+ * pendingUpload, and later tryAutoUpload calls send the same archive again until it is delivered
+ * or its attempts are used up; no new check is sent before that. The shared currentUploading flag
+ * blocks new requests while a cycle is running, and lastCheckUploadStatusTime throttles how often
  * checks are sent.
  */
 package com.zalnevan.statistic.logud
@@ -31,8 +33,17 @@
 
 object WKLoggerAutoUploadMgr {
     /**
-     * Set by checkUploadStatus; cleared when no upload is needed, when there is no log id or
-     * archive, on an HTTP error, or when the upload succeeds.
+     * How often one archive is sent in total, the first attempt included.
+     */
+    private const val MAX_UPLOAD_ATTEMPTS = 4
+    /**
+     * Wait in milliseconds after the first failed attempt; it doubles with each further failure.
+     */
+    private const val RETRY_INTERVAL = 60 * 1000L
+
+    /**
+     * Set by checkUploadStatus and, for a retry, by uploadLogFile; cleared when no upload is
+     * needed, when there is no log id or archive, on an HTTP error, or when the upload succeeds.
      */
     private var currentUploading = false
     /**
@@ -40,37 +51,55 @@
      */
     private var lastCheckUploadStatusTime = 0L
     /**
-     * Kept between cycles so the previous archive can be deleted before a new one is exported.
-     */
-    private var exportZipFile: File? = null
-
-    private class UploadObserver : BaseObserver<WKAutoLogUploadStatus>() {
+     * The upload the service asked for, from the export until it is delivered or given up. While
+     * it is set, no new check is sent.
+     */
+    private var pendingUpload: PendingUpload? = null
+
+    /**
+     * An exported archive together with the log id it has to be sent under.
+     */
+    private class PendingUpload(val file: File, val logId: Int) {
+        var failedAttempts = 0
+        /**
+         * Earliest time for the next attempt; only set after a failure.
+         */
+        var nextAttemptTime = 0L
+    }
+
+    private class UploadObserver(private val upload: PendingUpload) : BaseObserver<WKAutoLogUploadStatus>() {
         override fun onNext(t: WKAutoLogUploadStatus) {
+            discardPendingUpload()
             currentUploading = false
             Logger.debug("WKLoggerAutoUploadMgr", "upload log success: ${t.status}")
         }
 
         override fun onHttpError(e: BaseHttpException, type: HttpExceptionType) {
+            // The next attempt time must be in place before the flag lets a new call through.
+            onUploadFailed(upload)
             currentUploading = false
             Logger.debug("WKLoggerAutoUploadMgr", "upload log failure: ${e.errorMessage}")
         }
     }
 
-    private fun uploadLogFile(file: File?, logId: Int) {
+    private fun uploadLogFile(upload: PendingUpload) {
+        val file = upload.file
         // A missing path or a directory ends the cycle here and clears the flag, so no request is
-        // sent.
-        if(file == null || !file.exists() || !file.isFile) {
+        // sent. The cache directory may also have been cleared while a retry was waiting.
+        if(!file.exists() || !file.isFile) {
+            discardPendingUpload()
             currentUploading = false
             return
         }
 
-        val observer = UploadObserver()
+        currentUploading = true
+        val observer = UploadObserver(upload)
         val requestFile = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
         val builder = MultipartBody.Builder()
         builder.setType(MultipartBody.FORM)
         // The server receives the id from the check response along with the archive under the part
         // name log.
-        builder.addFormDataPart("log_id", logId.toString())
+        builder.addFormDataPart("log_id", upload.logId.toString())
         builder.addFormDataPart("log", file.name, requestFile)
 
         StatisticApi.service.uploadLog(builder.build())
@@ -79,6 +108,23 @@
             .subscribe(observer)
     }
 
+
+    // Keeps the archive for another attempt, or gives it up once all attempts have failed
+    private fun onUploadFailed(upload: PendingUpload) {
+        upload.failedAttempts++
+        if(upload.failedAttempts >= MAX_UPLOAD_ATTEMPTS) {
+            discardPendingUpload()
+            return
+        }
+        val delay = RETRY_INTERVAL shl (upload.failedAttempts - 1)
+        upload.nextAttemptTime = System.currentTimeMillis() + delay
+    }
+
+    // Deletes the archive and makes room for the next check
+    private fun discardPendingUpload() {
+        FileHelper.delete(pendingUpload?.file)
+        pendingUpload = null
+    }
 
     private class UploadCheckObserver : BaseObserver<WKAutoLogCheckResult>() {
         override fun onNext(t: WKAutoLogCheckResult) {
@@ -124,16 +170,18 @@
             return
         }
 
-        // Export a fresh log archive first, then upload it
+        // Export a fresh log archive first, then upload it. The previous archive is already
+        // deleted, because a cycle only starts when pendingUpload is empty.
+        var archive: File? = null
         runWithFinally({
-            // If the export fails after this delete, the field may still name the deleted file;
-            // uploadLogFile's existence check then ends the cycle.
-            FileHelper.delete(exportZipFile)
             val context = CommonConfig.getAppContext()
-            this.exportZipFile = Logger.exportLogs(StorageDirs.cacheDir(context))
+            archive = Logger.exportLogs(StorageDirs.cacheDir(context))
         }, {
-            if(exportZipFile != null) {
-                uploadLogFile(exportZipFile, id)
+            val file = archive
+            if(file != null) {
+                val upload = PendingUpload(file, id)
+                pendingUpload = upload
+                uploadLogFile(upload)
             } else {
                 currentUploading = false
             }
@@ -141,9 +189,23 @@
     }
 
     fun tryAutoUpload() {
-        if(shouldCheckUpload()) {
+        val pending = pendingUpload
+        if(pending != null) {
+            // An upload the service already asked for goes before any new check.
+            if(shouldRetryUpload(pending)) {
+                uploadLogFile(pending)
+            }
+        } else if(shouldCheckUpload()) {
             checkUploadStatus()
         }
+    }
+
+    // Retries only after the wait is over and never while the upload is still running
+    private fun shouldRetryUpload(upload: PendingUpload): Boolean {
+        if(currentUploading) {
+            return false
+        }
+        return System.currentTimeMillis() >= upload.nextAttemptTime
     }
 
     // Checks at most once a minute and never while an upload is running
